Confirming a delete in the file browser goes through two hand-copied loops, one for the image and video browser and one for the documents browser. Each works out which rows are selected and their flat adapter positions, counting one header before each group's items. The rule that turns a group and item into an adapter position exists twice, so any fix to it must be made in both copies. The delete handling should be pulled out of the general callback into its own readable unit, with one shared selection walk. What reaches the presenter must not change.

Today the fragment-result callback does all of its work inline. Kind 0 casts the target to FileBrowserActivity and checks the "bundle_key_delete_confirmed" flag. It reads the selected file paths and looks up the "file_browser" fragment. It then builds a list of int triples by walking the fragment's adapter. Every other kind falls into the default branch, which handles website shortcuts. The delete branch is by far the heaviest part of the class. Most of it is two nested loops that are nearly identical.

The two loops differ in only three ways. The first reads groups3 from an ImageVideoAdapter and checks each item's selected flag. The second reads groups from a FileListAdapter, casts each group to ItemSource and each item to PendingFile, and checks pending. The counting is the same in both. A running position goes up once before each group for its header, and once after every item whether or not it is selected. A selected item adds {group index, item index, position}. This rule is the part that matters to the presenter, because it pairs paths with rows, and it is written out twice with different loop variable names (i, i2, i3 and i4, i5, i6). If one copy is changed and the other is not, the two browsers would report different positions, and nothing in the code would catch it.

The fix I want pulls the varying parts apart from the shared part. The only things that differ are how many groups there are, how many items a group holds, and whether an item counts as selected. I will describe those three questions with a small private interface, GroupedSelection. One static method, collectSelectedRows, will walk any GroupedSelection and apply the header-then-items rule once. A second method, selectionOf, takes the fragment and returns an anonymous GroupedSelection for whichever browser type it is, or null when it is neither. The delete handling itself moves into onDeleteResult. The switch's case 0 then becomes a single call that casts the target and passes it on with the bundle.

I also considered a more general approach. I could have the caller supply a selection predicate, or pass lists of lists into the walker. The code argues against both. The documents adapter needs casts through ItemSource and PendingFile just to reach the list and the flag, while the image adapter needs none. A list-based walker would force an awkward copy or an unchecked view. An interface with three methods keeps each adapter's access written exactly as it is now, inside its own anonymous class. The walker then knows nothing about either type. I am also leaving the default shortcut branch inline. It is short, it is not duplicated, and moving it would not serve this goal.

Order of evaluation has to stay the same, because the presenter and the activity may have side effects. The current code casts the target before it looks at the bundle. The new case 0 does the same, since the cast happens at the call site, so a wrong target still fails at the same point. Inside onDeleteResult the confirmation check comes first and returns early. Then getSelectedFilePaths is called, and then findFragmentByTag, which matches the current order. The adapter field is read once when the fragment is matched, as now. The walker asks for groupCount and itemCount on every loop check, just as the current loops call size() each time round.

The fallback case needs care. Today arrayList starts empty and stays empty when the fragment is null or of some other type, and the paths are still passed on if there are any. In the new code selectionOf returns null in that case, and onDeleteResult builds a fresh empty ArrayList instead of walking. The presenter therefore gets the same non-empty path list and the same empty row list. The comment "Stays empty when the current fragment is neither of the two browser types." moves with that line, so it stays true.

The rule that the path list, not the position list, decides whether anything goes on also stays. The empty-paths branch still logs "didn't select any file" through FileBrowserActivity.LOG with null as the second argument. Otherwise the branch still calls showMerged on the presenter taken from presenterDelegate. The result list stays a raw ArrayList in the file's own style, so the argument passed to showMerged has the same type as before.

Here is an example using the one already in the comments. There are two groups of two items each, and only the second item of group 1 is selected. The positions run header 0, items 1 and 2, header 3, items 4 and 5. The current image loop gives i2 = 1, i3 = 1, i = 5 and adds {1, 1, 5}. In the walker, position becomes 1 after the first header, 3 after group 0's two items, 4 after the second header and 5 at group 1's second item, so it adds {1, 1, 5} too. This worked example now sits on collectSelectedRows, where the rule actually lives. It is no longer buried inside one of the two copies.

A second example uses the documents browser. There is a single group of three PendingFile items, and the first and third have pending set. The current loop adds {0, 0, 1} and {0, 2, 3}. The new walker asks isSelected(0, 0), which reads the pending flag of item 0, and gets true at position 1. Item 1 is skipped at position 2, and item 2 is added at position 3. The result is the same two triples in the same order.

Empty groups behave as before. A group with no items still moves the position forward by one for its header, then the inner loop does not run. So a groups list of [empty, one selected item] gives {1, 0, 2} in both versions. An adapter with no groups gives an empty list in both.

I need to mend some comments. The file's header comment says the delete path "gathers" the group index, item index and flat position. That is still true, but it should now say that one walk shared by both browsers does the gathering. The comments that sat inside the loops move onto the new methods. The comment about the PendingFile pending flag moves onto selectionOf. The comment "Each group header takes one adapter position before its items" moves onto the walker. The first-line comment on case 0, "Without the confirmation flag, the result is dropped and nothing is deleted.", moves onto onDeleteResult.

No new imports are needed. The new code uses Fragment, ArrayList, ImageVideoAdapter, FileListAdapter, ItemSource, PendingFile and both fragment types, and all of these are already imported. The interface and the three helpers are private, so nothing public changes. The kind and target fields stay as they are. Every caller keeps working unchanged. The delete-download click listener still builds the listener with kind 0, and the shortcut dispatchers with kind 2. The scanner and vault screens use kinds 3 and 4 through callbacks this work does not touch.

A test should drive onFragmentResult with kind 0 and a confirmed bundle, against each fragment type. It should check the exact triples given to showMerged, including the {1, 1, 5} case, a group with no items, and a fragment of neither type, which must give an empty list while the paths are still passed on. It should also check that an unconfirmed bundle never reads the selected paths, and that empty paths log the error and call no presenter. Running the same fixtures against both adapters pins down that the two browsers can no longer drift apart.

@@ -4,7 +4,8 @@
  * FileBrowserActivity, and every other kind adds a website shortcut in SearchShortcutActivity. The
  * other three callbacks ignore the kind and cast the target straight to the type they need. The
  * delete path gathers the selected files' group index, item index and flat adapter position so the
- * presenter can act on paths and rows together.
+ * presenter can act on paths and rows together. Both file browsers share one walk for that, so the
+ * header-then-items position rule lives in a single place.
  */
 package app.callback;
 
@@ -53,6 +54,18 @@
     public final int kind;
     public final Object target;
 
+    /**
+     * Read-only view of a grouped adapter's selection, in display order. Each group is shown as
+     * one header row followed by its item rows.
+     */
+    private interface GroupedSelection {
+        int groupCount();
+
+        int itemCount(int group);
+
+        boolean isSelected(int group, int item);
+    }
+
 
     public MultiResultListener(Object obj, int i) {
         this.kind = i;
@@ -63,56 +76,7 @@
     public void onFragmentResult(String str, Bundle bundle) {
         switch (this.kind) {
             case 0:
-                FileBrowserActivity fileBrowserActivity = (FileBrowserActivity) this.target;
-                // Without the confirmation flag, the result is dropped and nothing is deleted.
-                if (bundle.getBoolean("bundle_key_delete_confirmed", false)) {
-                    ArrayList selectedFilePaths = fileBrowserActivity.getSelectedFilePaths();
-                    Fragment fragment = fileBrowserActivity.getSupportFragmentManager().findFragmentByTag("file_browser");
-                    // Stays empty when the current fragment is neither of the two browser types.
-                    ArrayList arrayList = new ArrayList();
-                    // Each group header takes one adapter position before its items
-                    if (fragment instanceof ImageOrVideoBrowserFragment) {
-                        ImageVideoAdapter imageOrVideoAdapter = ((ImageOrVideoBrowserFragment) fragment).adapter;
-                        arrayList = new ArrayList();
-                        int i = 0;
-                        for (int i2 = 0; i2 < imageOrVideoAdapter.groups3.size(); i2++) {
-                            i++;
-                            for (int i3 = 0; i3 < imageOrVideoAdapter.groups3.get(i2).items.size(); i3++) {
-                                if (imageOrVideoAdapter.groups3.get(i2).items.get(i3).selected) {
-                                    // Each entry holds the group index, the index within the group
-                                    // and the flat adapter position. For example, take two groups
-                                    // of two items each, with only the second item of group 1
-                                    // selected. Positions run header 0, items 1–2, header 3, items
-                                    // 4–5, so {1, 1, 5} is added.
-                                    arrayList.add(new int[]{i2, i3, i});
-                                }
-                                i++;
-                            }
-                        }
-                    } else if (fragment instanceof DocumentsBrowserFragment) {
-                        FileListAdapter fileListAdapter = ((DocumentsBrowserFragment) fragment).adapter;
-                        arrayList = new ArrayList();
-                        int i4 = 0;
-                        for (int i5 = 0; i5 < fileListAdapter.groups.size(); i5++) {
-                            i4++;
-                            for (int i6 = 0; i6 < ((ItemSource) fileListAdapter.groups.get(i5)).items.size(); i6++) {
-                                // Here each PendingFile's pending flag marks selection, and the
-                                // position count follows the same rule of one header before its
-                                // items.
-                                if (((PendingFile) ((ItemSource) fileListAdapter.groups.get(i5)).items.get(i6)).pending) {
-                                    arrayList.add(new int[]{i5, i6, i4});
-                                }
-                                i4++;
-                            }
-                        }
-                    }
-                    // The path list, not the position list, decides whether anything is passed on.
-                    if (selectedFilePaths.isEmpty()) {
-                        FileBrowserActivity.LOG.error("didn't select any file", null);
-                    } else {
-                        fileBrowserActivity.presenterDelegate.getPresenter().showMerged(selectedFilePaths, arrayList);
-                    }
-                }
+                onDeleteResult((FileBrowserActivity) this.target, bundle);
                 return;
             default:
                 PresentableBaseActivity searchShortcutActivity = (SearchShortcutActivity) this.target;
@@ -132,6 +96,27 @@
                     }
                 }
                 return;
+        }
+    }
+
+    /**
+     * Kind 0: the delete dialog of FileBrowserActivity returned. Without the confirmation flag,
+     * the result is dropped and nothing is deleted.
+     */
+    private static void onDeleteResult(FileBrowserActivity fileBrowserActivity, Bundle bundle) {
+        if (!bundle.getBoolean("bundle_key_delete_confirmed", false)) {
+            return;
+        }
+        ArrayList selectedFilePaths = fileBrowserActivity.getSelectedFilePaths();
+        Fragment fragment = fileBrowserActivity.getSupportFragmentManager().findFragmentByTag("file_browser");
+        GroupedSelection selection = selectionOf(fragment);
+        // Stays empty when the current fragment is neither of the two browser types.
+        ArrayList arrayList = selection != null ? collectSelectedRows(selection) : new ArrayList();
+        // The path list, not the position list, decides whether anything is passed on.
+        if (selectedFilePaths.isEmpty()) {
+            FileBrowserActivity.LOG.error("didn't select any file", null);
+        } else {
+            fileBrowserActivity.presenterDelegate.getPresenter().showMerged(selectedFilePaths, arrayList);
         }
     }
 
@@ -184,4 +169,72 @@
         intent2.putExtra("type", 1);
         vTSettingsActivity.startActivityForResult(intent2, 102);
     }
+
+    /**
+     * Wraps the adapter of the file browser fragment, or returns null when the fragment is neither
+     * of the two browser types. In the image and video browser an item's selected flag marks
+     * selection; in the documents browser each PendingFile's pending flag does.
+     */
+    private static GroupedSelection selectionOf(Fragment fragment) {
+        if (fragment instanceof ImageOrVideoBrowserFragment) {
+            final ImageVideoAdapter imageOrVideoAdapter = ((ImageOrVideoBrowserFragment) fragment).adapter;
+            return new GroupedSelection() {
+                @Override
+                public int groupCount() {
+                    return imageOrVideoAdapter.groups3.size();
+                }
+
+                @Override
+                public int itemCount(int group) {
+                    return imageOrVideoAdapter.groups3.get(group).items.size();
+                }
+
+                @Override
+                public boolean isSelected(int group, int item) {
+                    return imageOrVideoAdapter.groups3.get(group).items.get(item).selected;
+                }
+            };
+        }
+        if (fragment instanceof DocumentsBrowserFragment) {
+            final FileListAdapter fileListAdapter = ((DocumentsBrowserFragment) fragment).adapter;
+            return new GroupedSelection() {
+                @Override
+                public int groupCount() {
+                    return fileListAdapter.groups.size();
+                }
+
+                @Override
+                public int itemCount(int group) {
+                    return ((ItemSource) fileListAdapter.groups.get(group)).items.size();
+                }
+
+                @Override
+                public boolean isSelected(int group, int item) {
+                    return ((PendingFile) ((ItemSource) fileListAdapter.groups.get(group)).items.get(item)).pending;
+                }
+            };
+        }
+        return null;
+    }
+
+    /**
+     * Lists each selected item as {group index, index within the group, flat adapter position}.
+     * Each group header takes one adapter position before its items. For example, take two groups
+     * of two items each, with only the second item of group 1 selected. Positions run header 0,
+     * items 1–2, header 3, items 4–5, so {1, 1, 5} is added.
+     */
+    private static ArrayList collectSelectedRows(GroupedSelection selection) {
+        ArrayList arrayList = new ArrayList();
+        int position = 0;
+        for (int group = 0; group < selection.groupCount(); group++) {
+            position++;
+            for (int item = 0; item < selection.itemCount(group); item++) {
+                if (selection.isSelected(group, item)) {
+                    arrayList.add(new int[]{group, item, position});
+                }
+                position++;
+            }
+        }
+        return arrayList;
+    }
 }
